The selection page gives the code that opens it no say in what is picked at the start. In single mode the first enabled choice is always selected, and in multiple mode every box starts unticked, so a wizard that knows the likely or previous answer cannot offer it. Let the creator of the page state, before its controls are built, which candidates start out picked, in both modes. Disabled choices must never be picked this way, and requests that match no candidate are ignored. Pages that state nothing must open exactly as they do today.

The page decides its opening state entirely by itself. In the radio variant a boolean called defaultSelected starts as false, and the first enabled candidate the loop meets gets setSelection(true) and is handed to recordSingleSelection. In the check box variant each button gets its text, its data and its enabled flag, and then goes straight to having its listener attached, so no box is ever ticked at the start. The only per-candidate input a creator has is initialStates, which says whether a button is enabled, not whether it is picked.

That is awkward for a wizard that already knows a sensible answer. Reordering the candidates would move the default in single mode, but it also changes what the user sees, and it does nothing for check boxes. Disabling the earlier choices is worse, because it takes them away from the user. So the page needs a separate piece of input that means "start with these picked".

I make that input a public setter, setInitialSelection, taking a list of SelectableItem. A further constructor parameter is the other obvious route, but there are already two constructors, and another list beside candidates and initialState would be easy to mix up. A setter leaves both constructors alone, so NavigationWizard, which builds its page with a candidate list and false, compiles and behaves as before. The setter copies the list, so later changes by the caller have no effect. It has to be called before the controls are created, since the buttons read it only at that point, and I say so in its comment.

For check boxes the work is small. When the candidate is enabled and is in the requested list, I tick the button, add the candidate to selected and call updateStatus, the method that refreshes the page's state. I call it only when something is actually ticked, so a page with no request does nothing new while it is being built. A disabled box is skipped even if requested, because the user would have no way to untick it and would be stuck with a choice that is supposed to be unavailable.

Radio buttons need more care. Selecting the first enabled one as the loop goes and then selecting the requested one later would be wrong: setting a radio button from code should not be relied on to clear its siblings, so two could appear selected. Instead the loop only remembers a candidate button, and one setSelection(true) happens after it. The first enabled button is the fallback, and the first enabled requested one replaces it. The item comes back from the button's own data, which the loop has already set, and recordSingleSelection still runs once at most.

Take three candidates A, B and C, all enabled, in single mode with C requested. Today A is selected and recorded whatever the creator would prefer; with the new lines A is remembered first, C replaces it, and only C is selected and recorded. If both B and C are requested, B wins, since it comes first among the candidates. If C is requested but disabled, the result is A, as now. In multiple mode with C and A requested, selected opens as A then C, where today it opens empty.

That last case touches the comment on selected, which says it is filled by the button listeners in the order boxes are checked. Items ticked at the start now come first, in candidate order, so I correct that comment. Requests are matched with contains against the candidates, so callers should pass the same instances they gave the page; anything else simply matches nothing.

A test should pin down the opening result of getFinalSelection in both modes: no request, one request, several requests, a disabled request and an item that is not a candidate. It should also check that exactly one radio button reports itself selected, and that unticking a box ticked at the start removes its item. ConstraintApplicationWizard reads element 0 of the final selection as a String, so the no-request case in single mode matters most for existing callers.

@@ -38,10 +38,15 @@
 	 */
 	private List<Boolean> initialStates;
 	/**
-	 * Filled by the button listeners; in multiple mode items appear in the order they were
-	 * checked, and in single mode it holds at most one item.
+	 * Filled with the initial picks and then by the button listeners; in multiple mode the initial
+	 * picks come first in candidate order, followed by items in the order they were checked, and
+	 * in single mode it holds at most one item.
 	 */
 	private List<SelectableItem> selected;
+	/**
+	 * Candidates to pick when the buttons are created; empty unless setInitialSelection is called.
+	 */
+	private List<SelectableItem> initialSelection = new ArrayList<SelectableItem>();
 	private boolean allowMultipleSelection = false;
 	/**
 	 * construct the wizard page with the given choices and their enabled states
@@ -60,6 +65,16 @@
 	public SelectionWizardPage(List<SelectableItem> candidates, boolean allowMultiple){
 		super("Selection Wizard"); // $NON-NLS-1$
 		initPage(candidates, allowMultiple);
+	}
+
+	/**
+	 * Choose the candidates that are already picked when the page opens. Call this before the
+	 * controls are created; later calls do not change existing buttons. Disabled candidates and
+	 * items that are not candidates are ignored. In single mode the first match is used.
+	 * @param initialSelection the same instances that were passed as candidates, not null
+	 */
+	public void setInitialSelection(List<SelectableItem> initialSelection){
+		this.initialSelection = new ArrayList<SelectableItem>(initialSelection);
 	}
 
 	private void initPage(List<SelectableItem> candidates, boolean allowMultiple){
@@ -129,6 +144,12 @@
 			checkChoice.setData(candidate);
 			// the buttion should be disabled if it was gone
 			checkChoice.setEnabled(initialState);
+			// A disabled box is never ticked here, because the user could not untick it.
+			if (initialState && initialSelection.contains(candidate)){
+				checkChoice.setSelection(true);
+				selected.add(candidate);
+				updateStatus();
+			}
 			checkChoice.addSelectionListener(new SelectionListener(){
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -162,7 +183,8 @@
 	 * generate radio button for single selection
 	 */
 	private void createChoices4SingleSelection(Composite group){
-		boolean defaultSelected = false;
+		Button defaultChoice = null;
+		boolean defaultRequested = false;
 		for(int i=0;i<candidates.size();i++){
 			final SelectableItem candidate = candidates.get(i);
 			boolean initialState = initialStates != null && initialStates.size() == candidates.size() 
@@ -192,15 +214,20 @@
 					}
 					
 				});
-				// Only the first enabled candidate is pre-selected; if every candidate is
-				// disabled, nothing is selected and isPageComplete returns false.
-				if (defaultSelected == false){
-					// select the 1st as default
-					radioChoice.setSelection(true);
-					recordSingleSelection(candidate);
-					defaultSelected = true;
+				// The 1st enabled candidate is the default, unless an enabled one was asked for
+				// through setInitialSelection; if every candidate is disabled, nothing is
+				// selected and isPageComplete returns false.
+				boolean requested = initialSelection.contains(candidate);
+				if (defaultChoice == null || (requested && !defaultRequested)){
+					defaultChoice = radioChoice;
+					defaultRequested = requested;
 				}
 			}
+		}
+		// Selected only after the loop, so that no more than one radio button is ever set.
+		if (defaultChoice != null){
+			defaultChoice.setSelection(true);
+			recordSingleSelection((SelectableItem)defaultChoice.getData());
 		}
 	}
 
